The bill list can only be opened on everything. The arguments that open it say whether it shows house or room bills, but there is no way for another screen to ask for, say, only overdue bills or only one area, so the user has to pick the filter again by hand. Let the arguments optionally carry a status label under "bill_status" and an area name under "bill_area". These should apply to first load, refresh and further pages as long as the user has chosen nothing else. Any explicit choice, including 全部 or 全部状态, must win. Without these entries nothing changes.

The bill loaders take two kinds of input. One is the arguments bundle the screen is opened with, which picks between house bills and room bills through its bill entry. The other is the area and status handed over on each call. As it stands, the filters come only from that second kind. If the caller passes a null or empty area, the test in getBill fails and no area goes into the request map, and the bundle is never asked whether it knows better.

That matters for any screen that wants to lead to a narrowed list. It can say which sort of bills to show, but not that it means the overdue ones or those of one area. The list then comes up with everything in it, and the user has to repeat a choice that the previous screen already knew. The bundle already reaches every loader, so it is the natural carrier for such a starting point, and no method signature has to change for it.

I want two optional string entries, bill_status and bill_area. They hold the same values the screen itself uses, a status label such as 已逾期 and a plain area name, not the server's status numbers. That way a preset goes through the same translation as a label the user picks, and the numbers stay a matter between this class and the server. Because callers have to write these keys, I give them public constants with a short comment, which is safer than leaving two bare strings to be retyped elsewhere.

The central rule is precedence: a value passed to the loader wins, and the bundle is consulted only when that value is null or empty. A small private method, getFilter, expresses this once for both filters. The tempting alternative is to let the preset override whatever is passed, but then the user could never leave the preset view. The words 全部 and 全部状态 are non-empty, so they count as explicit choices and lift the preset, which is exactly what somebody choosing them expects.

Take an area example. The bundle holds bill_area with the value 东区 and the screen calls getBill with a null area. Today the condition area != null is false, so the map gets no area entry and bills from every area are requested. With the fallback, getFilter returns 东区 before the map is built, the condition holds, and the map gets area with 东区. If the same screen passes 全部, getFilter returns 全部 untouched, the last part of the condition rejects it, and again no area is sent.

Status works the same way. With bill_status set to 已逾期 and an empty status passed to the overload that takes an Area, the present isEmpty check skips the label switch altogether, so no status is requested. With the fallback, status is 已逾期 by the time that check runs and the switch is entered. If the caller passes 已处理 instead, the bundle is not read for the status and the first case of the switch matches as it does now.

The paged overload needs this as much as the first load does. If only the first load honoured the preset, a refresh would bring back the unfiltered list, and loading further would append bills that do not belong to the view. Page numbers would also refer to a different result set than the one on screen. So I resolve both area and status at the top of that method, before any parameter is put in the map.

Two loaders take only half of the fallback, on purpose. The overload with an Area object is called for an area that has been picked, so bill_area has no say there and only the status may come from the bundle. getBillByStatus is the mirror image: its caller has just chosen a status, so only the area falls back. Using the status preset there would also blur what the method does with a missing status, and I would rather leave that alone.

I considered having the presenter fill in the presets before it calls the loaders. BillPresenterImp creates this class with its context and itself, and that constructor call stays valid since I do not touch the constructor. But the rule would then have to be repeated at each call the presenter makes, and one forgotten call would bring the unfiltered list back. The loaders are where the values become query parameters, so the rule belongs beside them.

On compatibility, a bundle without the new entries makes getString return null. An empty area or status then turns into null inside the method, which the area conditions and the isEmpty check on status treat the same as an empty string. A preset that is itself empty, or is 全部 for the area, simply adds no filter. A misspelt status label probably ends up sending no status, as an unknown label from the screen would. One thing still has to be checked: whether another screen already puts something under these two keys for a purpose of its own, though the bill_ prefix makes that unlikely.

What this does not cover is the display of the filter. The controls on the screen probably still show their default text when a preset is active, since they do not know about it. Whoever first opens the list with a preset should look at that, and should also check that the screen passes null or an empty string until the user picks something. If it passed 全部 from the start, that would count as a choice and the preset would never show.

A test should capture the parameter map for each loader. It should pin down that both presets arrive when nothing is passed, that passed values beat them, that 全部 and 全部状态 clear them, and that refresh and load requests carry the same filters as the first one. It should also check that getBillByStatus ignores bill_status, that the Area overload ignores bill_area, and that a bundle with only the bill entry yields the same map as today. The comments that say an empty area means no filter have to mention the preset now, because otherwise they would be wrong.

@@ -3,7 +3,9 @@
  * values. The location requests step down through city, district, block and area, each later one
  * carrying the name chosen one level up as keyword. The bill loaders turn a status label and an
  * area name into query parameters and pick the house-bill or room-bill endpoint from the bill
- * entry of the arguments. Every request carries a token Authorization header from SPHelper and
+ * entry of the arguments. The arguments may also hold a preset status label and a preset area
+ * name, which a loader uses when its caller passes none, so that another screen can open the list
+ * already narrowed down. Every request carries a token Authorization header from SPHelper and
  * goes to RequestUtil with the presenter and a tag, and the analysis methods parse the raw
  * replies.
  */
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class BillInteractorImp extends BaseInteractorImp implements BillInteractor {
+    /**
+     * Optional arguments entry: the status label, such as 已逾期, that the bill list starts with.
+     * It applies until a status is chosen on the screen.
+     */
+    public static final String EXTRA_BILL_STATUS = "bill_status";
+    /**
+     * Optional arguments entry: the area name that the bill list starts with. It applies until an
+     * area is chosen on the screen.
+     */
+    public static final String EXTRA_BILL_AREA = "bill_area";
+
     private Context mContext;
     private BillPresenter mPresenter;
 
@@ -85,8 +98,28 @@
                 "get_area", "", RequestUtil.mShowError, "", mPresenter);
     }
 
+    /**
+     * Picks the value that a bill loader filters by. A value passed by the caller always wins, and
+     * that includes 全部 and 全部状态, so the user can leave a preset view. Only a null or empty value
+     * falls back to the preset in the arguments.
+     *
+     * @param chosen    the label or name passed to the loader, may be null or empty
+     * @param arguments the arguments the bill list was opened with
+     * @param presetKey EXTRA_BILL_STATUS or EXTRA_BILL_AREA
+     * @return the value to filter by, or null when neither side names one
+     */
+    private String getFilter(String chosen, Bundle arguments, String presetKey) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return arguments.getString(presetKey);
+    }
+
     @Override
     public void getBill(Bundle arguments, String area, String status) {
+        // Whatever the caller leaves open is taken from the presets in the arguments.
+        area = getFilter(area, arguments, EXTRA_BILL_AREA);
+        status = getFilter(status, arguments, EXTRA_BILL_STATUS);
         Map<String, String> map = new HashMap<>();
         // Pages hold 20 bills. This overload sends no page, while the operate overload sets one.
         map.put("page_size", "20");
@@ -128,7 +161,8 @@
                     break;
             }
         }
-        // A null, empty or 全部 area adds no area filter.
+        // The area is null or empty here only if the arguments hold no usable preset either. Such
+        // an area adds no area filter, and neither does 全部.
         if (area != null && !TextUtils.isEmpty(area) && !area.equals("全部")) {
             map.put("area", area);
         }
@@ -231,8 +265,11 @@
                 map.put("status", "2");
                 break;
         }
-        // TextUtils.isEmpty treats null as empty, so a null, empty or 全部 area sends no area
-        // filter, as in getBill.
+        // The caller has just chosen a status, so the preset status is not consulted here. The
+        // area may still be open, and then the preset area applies.
+        area = getFilter(area, arguments, EXTRA_BILL_AREA);
+        // TextUtils.isEmpty treats null as empty, so an area that is still null or empty sends no
+        // area filter, and neither does 全部, as in getBill.
         if (!TextUtils.isEmpty(area) && !area.equals("全部") ) {
             map.put("area", area);
         }
@@ -249,6 +286,10 @@
 
     @Override
     public void getBill(Bundle arguments, int page, String operate, String area, String status) {
+        // Refreshing and loading more must use the same presets as the first load. Otherwise the
+        // pages would come from a different, unfiltered list.
+        area = getFilter(area, arguments, EXTRA_BILL_AREA);
+        status = getFilter(status, arguments, EXTRA_BILL_STATUS);
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "20");
         // operate_refresh always asks for page 1, and operate_load asks for the page from
@@ -362,6 +403,8 @@
             map.put("area", area.getName());
         }
         int statusCode = -1;
+        // The area was picked explicitly, so only the status can come from the presets.
+        status = getFilter(status, arguments, EXTRA_BILL_STATUS);
         // The status mapping matches the other loaders, and no page parameter is sent.
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
